The renew records are written in numbered batches. The DAO can report the highest batch number, but nothing else in it deals with batches. A caller cannot page through the rows of one batch, check how many rows a batch holds, or remove a batch that was loaded by mistake without handling each id.

I would like three things. The existing paged search should optionally narrow to a single batch, with the same sample-object filters still applying. It should also be possible to count one batch's rows and to delete one batch in a single call. The existing query must behave exactly as it does today.

Today the paged query builds a WHERE clause that starts from " where 1=1" and appends one condition per non-empty field of the sample object, two for mobile. A non-zero seqid is appended unquoted, and the text fields are quoted after StringTools.escapeSql. The count query runs first and returns Sheet.EMPTY when nothing matches. Only then is the row query run, with an optional order-by and the paging clause from fliper.limitsql. The one batch-related method, getTelemonthlyMaxBatchNo, reads COALESCE(MAX(batchno),0), so the table clearly has a batchno column and batches are a real unit of work.

None of the filters touch batchno. A caller who wants the rows of batch 7 has to fetch everything and filter in memory, or write SQL elsewhere. The same goes for counting a batch or deleting it. The gap is in the query this class owns, so the fix belongs here.

I want batch filtering to go through the existing where-building code so that it combines with the other filters and shares the count-then-fetch logic. One option is to read a batch number from the sample object. I would rather not depend on a getter this class has never used. I would rather take the batch number as an explicit argument to an overload of queryExttelemonthlyrenew. The current two-argument method then becomes a one-line delegation that passes 0. The body moves unchanged into the three-argument version, apart from the new condition.

I use 0 as "no batch filter" to mirror the seqid convention right above it, where data.getSeqid() != 0 guards the id condition. It also fits getTelemonthlyMaxBatchNo, which reports 0 for an empty table. That suggests real batches are numbered upward from there, so 0 is never a batch a caller wants to select. The guard is batchno != 0, exactly like seqid. A negative value is therefore applied as a literal match and simply finds nothing, which is the honest result for a number no batch has.

The batch condition is an int and is appended unquoted, like seqid, so it needs no escaping. I place it immediately after the seqid condition so the clause reads ids first and then text fields. I also extend the comment above that block so it states the batchno-0 rule next to the seqid-0 rule. Otherwise that comment would describe only half of the numeric filters.

Take a sample object with only mobile set to "13800000000", and no fliper. Under the present lines the count query is "SELECT COUNT(1) FROM `exttelemonthlyrenew` where 1=1 AND mobile='13800000000' AND mobile='13800000000'". The repeated mobile condition comes from the two identical blocks and is harmless. Calling the old two-argument method after the change produces exactly the same string, because it passes 0 and the new condition is skipped.

Call the new overload with the same sample and batchno 7. The count query becomes "SELECT COUNT(1) FROM `exttelemonthlyrenew` where 1=1 AND batchno=7 AND mobile='13800000000' AND mobile='13800000000'". The row query gets the same suffix after "SELECT * FROM `exttelemonthlyrenew`". If the count is 0, Sheet.EMPTY is returned just as before.

For counting a batch I add a small method that runs "SELECT COUNT(1) FROM `exttelemonthlyrenew` where batchno=" plus the number through getSingleInt. That is the same helper the paged query uses for its count, and it logs the SQL the same way. I could get the count from the paged query's Sheet, but that would needlessly fetch rows. Here the count is exact: batchno 0 counts rows stored with batch 0. It is not a "no filter" marker, because a bare count of every row is not what the method name promises.

For deleting a batch I run "DELETE FROM `exttelemonthlyrenew` where batchno=" plus the number through getJdbcTemplate().update. This is the same template the max-batch query already uses via queryForInt. I return the affected row count so the caller can confirm the batch size it removed. The condition is again an exact match. In particular, 0 must never mean "delete everything". A stray 0 at worst removes rows genuinely stored under batch 0, which is what was asked for. The existing deleteObject paths are left untouched.

The header comment of the class describes what the paged query does and mentions the max-batch query. I extend it with a sentence about the batch filter and the batch-wide count and delete, so it stays an accurate summary. The comments about day widening, the sort-column check, the count ordering and COALESCE all remain true as written.

The interface IExttelemonthlyrenewDao probably has to gain the same three signatures before callers that hold the interface type can use them. That belongs in the interface's own file. Existing callers of the two-argument query and of every other method keep compiling and get identical SQL and results.

A test should pin down four things. First, the two-argument query and the three-argument query with 0 produce the same count and row SQL. Second, batchno 7 inserts " AND batchno=7" right after any seqid condition and before the text filters, in both the count and the row query. Third, a batch with no rows still yields Sheet.EMPTY. Fourth, the count and delete methods target only the given batch, including that deleting batch 0 leaves rows of other batches in place and returns the number removed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the exttelemonthlyrenew table through inherited JdbcBaseDao helpers.
  * Its paged query turns the non-empty fields of a sample object into a WHERE clause. It counts the
- * matches first and fetches rows only when that count is positive. A separate query reports the
- * highest batch number stored.
+ * matches first and fetches rows only when that count is positive. The paged query can also be
+ * narrowed to a single batch number, and a whole batch can be counted or deleted in one call. A
+ * separate query reports the highest batch number stored.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -27,12 +28,25 @@
 
 	public Sheet<Exttelemonthlyrenew> queryExttelemonthlyrenew(
 			Exttelemonthlyrenew data, PagedFliper fliper) {
+		return queryExttelemonthlyrenew(data, 0, fliper);
+	}
+
+	/**
+	 * Same paged query as above, additionally limited to the rows of one batch. A batchno of 0
+	 * applies no batch filter.
+	 */
+	public Sheet<Exttelemonthlyrenew> queryExttelemonthlyrenew(
+			Exttelemonthlyrenew data, int batchno, PagedFliper fliper) {
 		String sql = "SELECT * FROM `exttelemonthlyrenew`";
 		String sqlcount = "SELECT COUNT(1) FROM `exttelemonthlyrenew`";
 		StringBuffer wheresql = new StringBuffer(" where 1=1");
-		// A seqid of 0 means no id filter; each text field is quoted after StringTools.escapeSql.
+		// A seqid of 0 means no id filter and a batchno of 0 means no batch filter; each text
+		// field is quoted after StringTools.escapeSql.
 		if (data.getSeqid() != 0) {
 			wheresql.append(" AND seqid=").append(data.getSeqid());
+		}
+		if (batchno != 0) {
+			wheresql.append(" AND batchno=").append(batchno);
 		}
 		if (isNotEmpty(data.getRenewmonth())) {
 			wheresql.append(" AND renewmonth='").append(StringTools.escapeSql(data.getRenewmonth()))
@@ -110,10 +124,30 @@
 		deleteObject("exttelemonthlyrenew", ids);
 	}
 
+	/**
+	 * Deletes every row of the given batch and returns how many rows were removed. The batch
+	 * number is matched exactly, so 0 removes only rows stored with batch 0.
+	 */
+	public int deleteExttelemonthlyrenewByBatchNo(int batchno) {
+		String sql = "DELETE FROM `exttelemonthlyrenew` where batchno=" + batchno;
+		logger.info("sql:" + sql);
+		return getJdbcTemplate().update(sql);
+	}
+
 	public int getTelemonthlyMaxBatchNo() {
 		// COALESCE makes an empty table yield 0 rather than null, so the result is 0 when no renew
 		// rows exist.
 		String sql = "SELECT COALESCE(MAX(batchno),0) AS MAXNUM FROM exttelemonthlyrenew ";
 		return getJdbcTemplate().queryForInt(sql);
 	}
+
+	/**
+	 * Counts the rows of the given batch. The batch number is matched exactly, so 0 counts only
+	 * rows stored with batch 0.
+	 */
+	public int countExttelemonthlyrenewByBatchNo(int batchno) {
+		String sqlcount = "SELECT COUNT(1) FROM `exttelemonthlyrenew` where batchno=" + batchno;
+		logger.info("sql count:" + sqlcount);
+		return getSingleInt(sqlcount);
+	}
 }
